Scanning some valid server QR links does nothing, yet the scan still counts as handled. A link with a type the app doesn't know, a circle link with a missing or non-positive circle id, and a red packet link with a missing, undecodable or incomplete payload all leave the user with no feedback. In every one of these cases the handler reports success. A red packet refused because the phone is unverified is reported as success too.

Unknown link types should open in the web view, as other server links without a usable type already do. Known types whose payload can't be acted on should show the usual QR error dialog. The handler should report success only when it actually starts the circle join or the red packet screen. Callers rely on that result, so it needs to be honest.

The handler takes scanned text and first checks it with `LinkHelper.isServerUrl`. Anything that fails shows the `tip_screen_qrcode_err` dialog and returns false. For accepted links it parses the query and reads `type` through `StringUtils.parseIntOr` with a fallback of -1. Inside `if (type != -1)` it switches on the type and then unconditionally returns true. Only a type of -1 reaches `WebViewActivity.openUrl`.

That unconditional `return true` is the weakness. It sits after the switch, so every numeric type other than -1 counts as handled, whatever the switch did. The existing comment even says so: any other type returns true, "even an unknown one or one that did nothing". The boolean is not decorative. The decode task that reads QR codes from images branches on `handleQrContent`'s result with an `if`, probably to decide whether the scan was consumed. Reporting success for a no-op misleads it and leaves the user staring at a screen where nothing happened.

Walking the cases makes the gaps concrete. With a server link whose query is `type=7`, the switch has no matching case, nothing runs, and the method returns true. A link without a usable type opens in the web view, so an unrecognised type, which is just as unusable here, should do the same. The fix is a `default` branch that breaks out of the switch. The trailing `return true` goes away, so control leaves the `if` block and reaches `WebViewActivity.openUrl(null, content)` followed by `return false`. The `if (type != -1)` wrapper is now redundant, because -1 would hit `default` too. I keep it anyway so the switch body stays at its current indentation and the structure stays readable.

For type 0, the current code reads `circle_id` with the same -1 fallback. It starts `JoinCircleActivity` only when the id is greater than 0 and otherwise just breaks, so `type=0&circle_id=0` or a missing id returns true with no action. This link is a circle link with a broken payload, not an unknown one. It shouldn't fall back to the web view; it should be treated like a bad code. It gets the same error dialog as a non-server URL and returns false. Only the path that calls `JoinCircleActivity.start(circleId)` returns true.

Type 1 has more holes. A `JSONException` from decoding is caught, printed and then followed by `break`, which leads to `return true`. If `user_number` is empty, the `AppUtils.isNotEmpty(user_num)` check skips everything and the method again returns true. The unverified-phone branch shows `tip_is_not_authentic_phone_for_redpacket` but does not return, so it also ends in true. Meanwhile the self-send refusal and the not-logged-in refusal already return false. The red packet flow is internally inconsistent: some refusals report false and others report true.

Under the new shape, the not-logged-in check moves in front of the `try`, with the same condition, toast and return. It never threw `JSONException`, so it never needed to be inside. Next comes a check that the `params` query value is present. I read it once into a local and pass that local to `StringUtils.rc4Crypt`, with the same key and flags as today. If it is absent or empty, the link gets the error dialog and false. I don't want to depend on however `rc4Crypt` happens to treat a null input, which it probably doesn't expect. The decryption call itself and the key literal stay exactly as they are.

Inside the `try`, a missing `user_number` becomes an explicit rejection with the error dialog and false, instead of a silent skip. The self-send check stays as it is. The unverified branch keeps its toast and now returns false, matching its sibling refusals. The verified path calls `SendRedPacketActivity.startFromQrcode(user_num, amount)` and returns true. The `catch` keeps `e.printStackTrace()`, then shows the error dialog and returns false.

Because every path in the `try` and the `catch` now returns, the `break` after the catch would be unreachable, and Java rejects unreachable statements. It has to go. The `default:` label that follows is still reachable as a switch target, so the code compiles. The locals `circleId` and the new encoded-params variable share the switch block scope, but their names differ, so there is no clash.

The error dialog is now needed in five places: the existing non-server-URL branch, the bad circle id, the missing params, the missing user number, and the malformed JSON. Repeating the three-line `TipDialog.newBuilder()` / `setContent` / `show` sequence five times invites drift. I pull it into a small private static helper at the bottom of the class and call it from the existing branch as well. That branch's behaviour is unchanged: same string resource, same `return false`.

I considered routing bad type-0 and type-1 payloads to the web view too, since that is the existing fallback. But these links claim a specific in-app action. Opening them in a browser would show raw server output for what is really a corrupt or stale code. The error dialog is what the handler already uses for codes it can't act on. I also considered leaving the unknown-type case returning true and only fixing the known types. That would keep the documented oddity, and it contradicts the class's own description that a server link without a usable type opens in a web view.

Callers will notice these effects. Unknown types now open a web view and return false instead of returning true silently. Bad circle ids, missing or undecodable red packet payloads and missing user numbers now show the QR error dialog and return false. An unverified phone now returns false after its toast. Valid circle and red packet links behave exactly as before and still return true. The activities and fragments that call `handleScanResult` ignore the result, so for them only the new dialog or web view is visible.

Two comments become false and must be rewritten. The one above the type parsing needs to say that unknown types also reach the web view and that a known type returns true only when its action starts. The red packet comments need to say that a missing user number is rejected rather than ignored, and that a `JSONException` now also shows the error dialog. The circle comment changes from "ignored" to "rejected".

A test should pin down several cases through `handleQrContent`. A server link with `type=7` opens the web view and returns false. `type=0&circle_id=0` and `type=0` with no circle id return false and show the dialog, while `circle_id=5` returns true. `type=1` with no `params` returns false. A `params` value that decrypts to non-JSON returns false. A decoded object without `user_number` returns false. An unverified phone returns false. A verified, well-formed payload for another user returns true. A link with no type at all still opens the web view and returns false.

@@ -58,65 +58,83 @@
         // Anything LinkHelper does not accept as a server URL gets an error dialog and is not
         // opened.
         if (!LinkHelper.isServerUrl(content)) {
-            TipDialog.TipDialogBuilder builder = TipDialog.newBuilder();
-            builder.setContent(R.string.tip_screen_qrcode_err);
-            builder.show();
+            showQrCodeError();
             return false;
         }
 
         Map<String, String> params = LinkHelper.parseQuery(content);
         // A missing or non-numeric type becomes -1, which skips the switch and opens the link in a
-        // web view. Any other type returns true, even an unknown one or one that did nothing.
+        // web view, as does an unknown type. A known type returns true only when its action
+        // starts; a refused or malformed payload returns false.
         int type = StringUtils.parseIntOr(params.get("type"), -1);
         if (type != -1) {
             switch (type){
                 case 0:
                     int circleId = StringUtils.parseIntOr(params.get("circle_id"), -1);
-                    // Circle ids of 0 or below are ignored.
-                    if(circleId > 0){
-                        JoinCircleActivity.start(circleId);
+                    // Circle ids of 0 or below are rejected with the error dialog.
+                    if(circleId <= 0){
+                        showQrCodeError();
+                        return false;
                     }
-                    break;
+                    JoinCircleActivity.start(circleId);
+                    return true;
                 case 1:
+                    // When this check returns true, the red packet flow stops with a
+                    // not-logged-in toast.
+                    if(UserManager.checkLoginOrRedirect()){
+                        Toaster.showMessageRes(R.string.tip_unlogin);
+                        return false;
+                    }
+                    String encodedParams = params.get("params");
+                    if(!AppUtils.isNotEmpty(encodedParams)){
+                        showQrCodeError();
+                        return false;
+                    }
                     try {
-                        // When this check returns true, the red packet flow stops with a
-                        // not-logged-in toast.
-                        if(UserManager.checkLoginOrRedirect()){
-                            Toaster.showMessageRes(R.string.tip_unlogin);
-                            return false;
-                        }
                         // The params value is RC4-decrypted with a fixed key through
-                        // StringUtils.rc4Crypt and must yield JSON; a JSONException is only
-                        // logged.
-                        String paramsDecode = StringUtils.rc4Crypt(params.get("params"),"gameboxlink://", false, 0);
+                        // StringUtils.rc4Crypt and must yield JSON; a JSONException is logged
+                        // and shows the error dialog.
+                        String paramsDecode = StringUtils.rc4Crypt(encodedParams,"gameboxlink://", false, 0);
                         JSONObject obj = new JSONObject(paramsDecode);
                         int amount = JsonUtils.getInt(obj, "amount");
                         String user_num = JsonUtils.getString(obj, "user_number", null);
-                        // Without a user_number nothing happens. A user's own number is refused,
-                        // and the phone must be verified in AppPrefs before SendRedPacketActivity
-                        // opens with the recipient and amount.
-                        if(AppUtils.isNotEmpty(user_num)){
-                            if(user_num.equals(UserManager.getCurrentUser().user_number)){
-                                Toaster.showMessageRes(R.string.tip_cannot_send_redpacket_to_self);
-                                return false;
-                            }
-                            AppPrefs appPrefs = AppPrefs.getInstance();
-                            if(!appPrefs.isVerified()){	//未认证
-                                Toaster.showMessageRes(R.string.tip_is_not_authentic_phone_for_redpacket);
-                            }else{
-                                SendRedPacketActivity.startFromQrcode(user_num, amount);
-                            }
+                        // Without a user_number the payload is rejected with the error dialog.
+                        // A user's own number is refused, and the phone must be verified in
+                        // AppPrefs before SendRedPacketActivity opens with the recipient and amount.
+                        if(!AppUtils.isNotEmpty(user_num)){
+                            showQrCodeError();
+                            return false;
                         }
+                        if(user_num.equals(UserManager.getCurrentUser().user_number)){
+                            Toaster.showMessageRes(R.string.tip_cannot_send_redpacket_to_self);
+                            return false;
+                        }
+                        AppPrefs appPrefs = AppPrefs.getInstance();
+                        if(!appPrefs.isVerified()){	//未认证
+                            Toaster.showMessageRes(R.string.tip_is_not_authentic_phone_for_redpacket);
+                            return false;
+                        }
+                        SendRedPacketActivity.startFromQrcode(user_num, amount);
+                        return true;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showQrCodeError();
+                        return false;
                     }
+                default:
+                    // Unknown types fall through to the web view below.
                     break;
             }
-            return true;
         }
 
         WebViewActivity.openUrl(null, content);
 
         return false;
     }
+
+    private static void showQrCodeError() {
+        TipDialog.TipDialogBuilder builder = TipDialog.newBuilder();
+        builder.setContent(R.string.tip_screen_qrcode_err);
+        builder.show();
+    }
 }
